Dragging the protractor arms feels wrong. A touch almost anywhere in the top half grabs arm 1, because a diagonal arm's bounding box covers a whole quadrant. The grabbed end then jumps under the finger. An end can be dragged off screen, or onto the pivot, where the label turns into "NaN°". When a second finger is involved and the first one lifts, the arm leaps to the other finger.

Grabbing should only happen on or near an arm, never on the pivot dot. The arm should move with the finger without jumping, stay inside the view and always give a real angle.

Today the pick on ACTION_DOWN tests each arm's bounding box. For arm 1 the box is widened by 15 px in x; for arm 2 it is widened by 15 px in y. With the initial layout on a 1000 by 1000 view, arm 1 runs from (1000, 0) to (5, 500). Its box spans x from -10 to 1015 and y from 0 to 500, which is the entire upper half of the view. Arm 2 runs from (0, 500) to (1000, 1000), and its box covers x from 0 to 1000 and y from 485 to 1015. So practically every touch picks some arm, even one nowhere near either line.

The second half of the problem is in moveRect. Once an arm is picked, the touch point itself becomes the free end, shifted by LINE_WIDTH_HALF. Take a touch at (100, 100) on that 1000 by 1000 view. It picks arm 1, and the first ACTION_MOVE to (101, 100) sets arm 1's free end to (101, 105). The arm snaps from the top-right corner to a point near the top-left. The user only touched empty space.

moveRect also never limits where the end goes. A drag can push it past the view edges, where it can no longer be seen or grabbed again. It can also land exactly on the pivot. Picking arm 1 and dragging to (0, 495) puts its free end at (0, 500), the pivot when h is 1000. The vector from the pivot is then zero, and calcAngle's divisor is zero. The documented NaN case comes back, and the label is set to "NaN°".

Finally, onTouchEvent switches on getAction and reads getX and getY with no pointer index. A second finger's ACTION_POINTER_DOWN falls into default, which is harmless. But if the first finger lifts, the following ACTION_MOVE events report the second finger at index 0. The dragged arm then leaps to wherever that finger is. The drag state is never tied to the finger that started it.

For hit testing I replace the boxes with the true distance from the touch to each arm's segment. A small static helper, distanceToSegment, projects the point onto the segment, clamps the projection parameter to 0..1, and returns the distance to that closest point. For a zero-length segment it measures to the start point. An arm is a candidate when that distance is within a new TOUCH_SLOP of 40 px. If both arms qualify, the nearer one wins, and arm 1 keeps winning ties as it does now.

Near the pivot both arms converge and neither can be told apart. Any touch within DOT_RADIUS of (0, getHeight() / 2f), the same pivot that doDraw paints, picks nothing. I considered simply widening the old boxes less, but a diagonal arm's box stays huge whatever margin is used, so only a distance test fixes the cause.

To stop the jump, ACTION_DOWN records a grab offset: the picked free end minus the touch point. ACTION_MOVE then places the end at the touch plus that offset, so whatever spot the finger landed on stays under the finger. This makes the old vertical shift by LINE_WIDTH_HALF pointless, so it goes, and the constant's comment no longer claims that dragged points are shifted by it. I weighed an alternative: rescale the arm so the grabbed fraction of its length stays under the finger. That blows up for grabs close to the pivot. The plain offset is predictable and is what drag handles usually do.

Both coordinates of the dragged end are clamped. x goes into MIN_END_X (set to DOT_RADIUS) up to getWidth(), and y into 0 up to getHeight(). With x at least 50, the end can never coincide with the pivot at x 0. That makes the NaN path unreachable by dragging. The initial layout puts the free ends at (w, 0) and (w, h), so NaN remains possible only when the view is empty, with zero width and zero height. I amend the calcAngle javadoc to say so rather than leave it suggesting a normal drag can get there. If a view were narrower than MIN_END_X, the outer Math.max wins and the end sits at MIN_END_X. That is off the pivot, so it is still safe.

For multi-touch I switch to getActionMasked and store the id of the pointer from ACTION_DOWN in mActivePointerId. ACTION_MOVE looks that id up with findPointerIndex and does nothing when it returns a negative index. ACTION_POINTER_UP ends the drag only when the lifting pointer is the active one. I chose to end the drag rather than hand the arm to the remaining finger, because a handover would reintroduce the jump. ACTION_UP, ACTION_CANCEL and that pointer-up case all go through one endDrag method. It clears mMoveType, clears the pointer id to a new INVALID_POINTER of -1, and keeps the existing rect logging and separator line, so the debug output is the same as before.

reset also has to touch drag state now. It nulls mLine1Rect so that doDraw rebuilds both arms. If a drag were still active, the next ACTION_MOVE would write into a null rect before that draw happens. So reset also clears mMoveType and the active pointer. Its comment gains a sentence on this, and the note that postInvalidate may run off the UI thread stays.

The header comment of the class and the mMoveType field comment both describe the old gesture: any arm picked, the end rewritten to the touch, cleared only on up or cancel. They get rewritten to describe the nearest-arm pick, the offset, the clamping and the pointer-up case. The comment in moveRect likewise now speaks of the offset and the limits instead of the LINE_WIDTH_HALF shift.

Rerunning the examples under the new lines on the 1000 by 1000 view: a touch at (100, 100) projects onto arm 1 at about (241.3, 381.2), roughly 314.7 px away. Its projection onto arm 2 clamps to (0, 500), about 412.3 px away. Both exceed TOUCH_SLOP, so nothing is picked and nothing moves. A touch at (500, 260) is about 7.8 px from arm 1, so arm 1 is picked with offset (500, -260). A move to (510, 270) places the end at (1010, 10), which is clamped to (1000, 10). Under the present code that same move would have dropped the end to (510, 275).

The only public caller uses reset, which keeps its signature and still rebuilds both arms on the next draw, so the activity's reset button behaves as before. Tests should pin down several things. A touch far from both lines picks nothing. A touch inside the dot picks nothing. A touch between the arms picks the nearer one. The grab offset is preserved across moves. Ends stop at the view edges and at MIN_END_X. And after the active pointer lifts, further ACTION_MOVE events leave both arms untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-armed protractor that pivots at the middle of the left edge, and shows the angle
  * between the arms as rotated text near the right edge. The first onDraw lays out both arms from
- * the view size. After that, touch events move the arms' free ends: ACTION_DOWN picks an arm into
- * mMoveType, ACTION_MOVE rewrites that arm's end and recomputes the angle, and ACTION_UP or
- * ACTION_CANCEL clears the choice. Each recomputation stores the text in mAngle and invalidates,
- * so onDraw only paints the current state.
+ * the view size. After that, touch events move the arms' free ends: ACTION_DOWN picks the arm
+ * nearest the touch into mMoveType and notes how far the touch sits from that arm's free end,
+ * ACTION_MOVE carries the end along at that offset, held inside the view, and recomputes the
+ * angle, and ACTION_UP, ACTION_CANCEL or the lifting of the picking finger clears the choice.
+ * Each recomputation stores the text in mAngle and invalidates, so onDraw only paints the
+ * current state.
  */
 package com.fenvetec.yaiqt.celia.view;
 
@@ -28,15 +30,25 @@
     private static final float TEXT_SIZE = 72;
     private static final float DOT_RADIUS = 50;
     /**
-     * Half the arm stroke width. The paint strokes twice this, and dragged end points are shifted
-     * vertically by it.
+     * Half the arm stroke width. The paint strokes twice this.
      */
     private static final float LINE_WIDTH_HALF = 5;
+    /**
+     * Largest distance, in px, between a touch and an arm for ACTION_DOWN to pick that arm.
+     */
+    private static final float TOUCH_SLOP = 40;
+    /**
+     * Smallest x a dragged free end may take. Keeping ends right of the dot keeps them off the
+     * pivot, so the angle is always defined.
+     */
+    private static final float MIN_END_X = DOT_RADIUS;
 
     private static final String MOVE_TYPE_NONE = "none";
     private static final String MOVE_TYPE_LINE1 = "line1";
     private static final String MOVE_TYPE_LINE2 = "line2";
 
+    private static final int INVALID_POINTER = -1;
+
     private Paint mDotPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
@@ -56,10 +68,22 @@
     private RectF mLine2Rect;
 
     /**
-     * Holds the arm the current gesture drags: set on ACTION_DOWN, cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Holds the arm the current gesture drags: set on ACTION_DOWN, cleared on ACTION_UP,
+     * ACTION_CANCEL, when the picking finger lifts, or by reset.
      */
     private String mMoveType = MOVE_TYPE_NONE;
+
+    /**
+     * Pointer that started the current drag. Other pointers never move the arm.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Offset from the touch point to the dragged free end, taken on ACTION_DOWN so that the end
+     * keeps its distance from the finger instead of jumping under it.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public ProtractorView(Context context) {
         super(context);
@@ -79,18 +103,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRect(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveRect(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
+                downRect(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveRect(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that picked the arm drives it. When it lifts the drag ends
+                // rather than passing the arm to another finger, which would make it jump.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveType = MOVE_TYPE_NONE;
-                printLine12Rect();
-                Log.d(TAG, "-------------------------------------------------");
+                endDrag();
                 break;
             default:
                 break;
@@ -98,6 +132,13 @@
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    private void endDrag() {
+        mMoveType = MOVE_TYPE_NONE;
+        mActivePointerId = INVALID_POINTER;
+        printLine12Rect();
+        Log.d(TAG, "-------------------------------------------------");
     }
 
     private void init() {
@@ -167,38 +208,68 @@
         Log.d(TAG, "downRect: x=" + x + ", y=" + y);
         printLine12Rect();
 
-        // Hit-testing uses each arm's bounding box, not its distance from the segment: arm 1's box
-        // is widened 15 px in x, arm 2's in y. Arm 1 is tested first, so it wins where the boxes
-        // overlap, for example at the pivot (0, centerY), which lies in both.
-        float line1MaxX = Math.max(mLine1Rect.left, mLine1Rect.right) + 15;
-        float line1MinX = Math.min(mLine1Rect.left, mLine1Rect.right) - 15;
-        float line1MaxY = Math.max(mLine1Rect.top, mLine1Rect.bottom);
-        float line1MinY = Math.min(mLine1Rect.top, mLine1Rect.bottom);
-        float line2MaxY = Math.max(mLine2Rect.top - 15, mLine2Rect.bottom + 15);
-        float line2MinY = Math.min(mLine2Rect.top - 15, mLine2Rect.bottom + 15);
-
-        if (x >= line1MinX && x <= line1MaxX && y >= line1MinY && y <= line1MaxY) {
-            mMoveType = MOVE_TYPE_LINE1;
-        } else if (x >= mLine2Rect.left && x <= mLine2Rect.right && y >= line2MinY && y <= line2MaxY) {
-            mMoveType = MOVE_TYPE_LINE2;
-        } else {
-            mMoveType = MOVE_TYPE_NONE;
+        // Hit-testing measures the distance from the touch to each arm's segment, so a diagonal
+        // arm no longer claims its whole bounding box. Touches on the dot are ignored because both
+        // arms meet there and cannot be told apart. Otherwise the nearer arm within TOUCH_SLOP
+        // wins, and arm 1 wins a tie.
+        float pivotX = 0f;
+        float pivotY = getHeight() / 2f;
+        mMoveType = MOVE_TYPE_NONE;
+        if (Math.hypot(x - pivotX, y - pivotY) > DOT_RADIUS) {
+            double line1Distance = distanceToSegment(x, y, mLine1Rect.left, mLine1Rect.top,
+                    mLine1Rect.right, mLine1Rect.bottom);
+            double line2Distance = distanceToSegment(x, y, mLine2Rect.left, mLine2Rect.top,
+                    mLine2Rect.right, mLine2Rect.bottom);
+            if (line1Distance <= TOUCH_SLOP && line1Distance <= line2Distance) {
+                mMoveType = MOVE_TYPE_LINE1;
+                mGrabOffsetX = mLine1Rect.left - x;
+                mGrabOffsetY = mLine1Rect.top - y;
+            } else if (line2Distance <= TOUCH_SLOP) {
+                mMoveType = MOVE_TYPE_LINE2;
+                mGrabOffsetX = mLine2Rect.right - x;
+                mGrabOffsetY = mLine2Rect.bottom - y;
+            }
         }
         Log.d(TAG, "downRect: " + mMoveType);
     }
 
+    /**
+     * Shortest distance from (px, py) to the segment from (ax, ay) to (bx, by). The point is
+     * projected onto the segment's line and the projection is held between the two ends, so a
+     * point beyond an end is measured to that end.
+     */
+    private static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
     private void moveRect(float x, float y) {
-        // The touch point becomes the free end, shifted by LINE_WIDTH_HALF (down for arm 1, up for
-        // arm 2), and the pivot ends never move. With no arm chosen, nothing changes.
+        // The free end follows the touch at the offset taken on ACTION_DOWN, held inside the view
+        // and right of the dot, and the pivot ends never move. With no arm chosen, nothing changes.
         if (MOVE_TYPE_LINE1.equals(mMoveType)) {
-            mLine1Rect.left = x;
-            mLine1Rect.top = y + LINE_WIDTH_HALF;
+            mLine1Rect.left = clampEndX(x + mGrabOffsetX);
+            mLine1Rect.top = clampEndY(y + mGrabOffsetY);
             calcAngle();
         } else if (MOVE_TYPE_LINE2.equals(mMoveType)) {
-            mLine2Rect.right = x;
-            mLine2Rect.bottom = y - LINE_WIDTH_HALF;
+            mLine2Rect.right = clampEndX(x + mGrabOffsetX);
+            mLine2Rect.bottom = clampEndY(y + mGrabOffsetY);
             calcAngle();
         }
+    }
+
+    private float clampEndX(float x) {
+        return Math.max(MIN_END_X, Math.min(getWidth(), x));
+    }
+
+    private float clampEndY(float y) {
+        return Math.max(0f, Math.min(getHeight(), y));
     }
 
     private void calcAngle() {
@@ -213,7 +284,8 @@
      * rounded half-up to two places, so 0 to 180 and never a signed turn. Example with h = 1000:
      * (100, 400) and (100, 600) give vectors (100, -100) and (100, 100), cosine 0, result 90.00.
      * Rounding can take the cosine of nearly coinciding lines past one, so it is held to -1..1.
-     * If either point sits on the pivot the divisor is zero and the result is NaN.
+     * If either point sits on the pivot the divisor is zero and the result is NaN. Dragged ends
+     * are held right of the dot, so only a view of zero width and height can lead here.
      */
     private float calcAngle(float x1, float y1, float x2, float y2) {
         int h = getHeight();
@@ -241,7 +313,10 @@
 
     public void reset(){
         // Only mLine1Rect is cleared because doDraw tests that field alone and then rebuilds both
-        // arms. postInvalidate may be called off the UI thread.
+        // arms. Any drag in progress ends here, so a later ACTION_MOVE cannot write into an arm
+        // that is about to be rebuilt. postInvalidate may be called off the UI thread.
+        mMoveType = MOVE_TYPE_NONE;
+        mActivePointerId = INVALID_POINTER;
         mLine1Rect = null;
         postInvalidate();
     }
